The feedback button in settings does nothing on a device that has no email app. The draft is built, the launch fails, and the failure is swallowed without any message. The user has no way to send their device details and can't tell why the tap had no effect. When no app answers the email draft, the same message (recipient, subject and the three-line device report) should be offered through the system share sheet so it can go out through another app. If nothing can take that either, the tap should still be ignored quietly, as it is today.

Today the action looks up the app's own package info and builds a SENDTO intent with a bare "mailto:" URI. It puts the fixed recipient in EXTRA_EMAIL, a localized subject in EXTRA_SUBJECT and a trimmed three-line body in EXTRA_TEXT. It then starts the intent through ContextHelper.Api16.startActivity. The "mailto:" scheme means only email clients resolve the intent. The launch sits in a try that catches ActivityNotFoundException and does nothing, so on a phone with no email client the whole action ends quietly with Unit.INSTANCE. The button is wired straight to this lambda from the settings screen, so a dead tap is all the user sees.

The cause is that SENDTO with mailto is the only route the action tries. It is a good first choice, because it keeps the choice to mail apps. But many devices, especially trimmed-down or managed ones, have no mail app and do have messaging or notes apps that would happily take the text. I want a second route that is tried only after the first one fails, so devices that work today behave exactly as before.

For the fallback I use ACTION_SEND with type "text/plain". It carries the same EXTRA_EMAIL, EXTRA_SUBJECT and EXTRA_TEXT, and is wrapped in Intent.createChooser with the localized subject as the title. Email apps that do exist would also answer ACTION_SEND, but that doesn't matter here because this path only runs when none answered SENDTO. I considered "message/rfc822" as the type. It would narrow things back toward mail apps, which are exactly what is missing. Plain text reaches the widest set of handlers. The chooser is started through the same ContextHelper.Api16.startActivity call with a null options bundle, so no new launch mechanism comes in.

To send the same message both ways, the subject and body have to be built once. They become locals, subject and body, computed with the same getString calls and the same trimIndent expression as now, so the text is unchanged. Both intents read from those locals. The recipient string would otherwise appear twice, so it moves into a private static final constant, FEEDBACK_RECIPIENT. The public $context field and the constructor stay as they are. The share intent is built in a small private static helper next to rethrow, which keeps invoke readable.

Error handling keeps its present shape. The first ActivityNotFoundException is now caught as the trigger for the fallback. A second one, from the chooser launch, is caught and ignored, which keeps today's promise that a missing handler is never an error. In practice the system chooser nearly always resolves, so that inner catch is a safety net. Anything else, including a NameNotFoundException from getPackageInfo, still reaches the outer catch and is rethrown unchanged through rethrow, as today. The comment above the launch no longer holds and needs new wording. The header comment that says a missing email app is ignored needs to describe the fallback instead.

As an example, take a phone with a mail client. SENDTO resolves today and still resolves, the draft opens with the same recipient, subject and body, and the fallback is never built. Now take a phone with no mail client. Today the first startActivity throws ActivityNotFoundException, the catch swallows it, and invoke returns Unit.INSTANCE with nothing on screen. With the change, the same exception leads to a chooser titled with the Settings_Feedback_Subject string. Picking, say, a messaging app passes it the body "a. <device label>: Android <model>" and the two lines after it, plus the subject and recipient extras for apps that read them.

The chooser is started from the same context as the email intent, with no extra flags. That matches how the email intent is launched now. The context comes from the Compose screen, so it is probably an activity and does not need NEW_TASK, though that is worth confirming once.

A test should check three things. With a resolvable mailto handler, exactly one SENDTO intent is started and no chooser. When the first launch throws ActivityNotFoundException, a chooser is started whose wrapped intent is ACTION_SEND, "text/plain", with the same subject, body and recipient array. When both launches throw, invoke still returns Unit.INSTANCE without throwing.

@@ -1,8 +1,9 @@
 /*
  * Opens an email draft for feedback. It reads the app's package info and builds a SENDTO intent to
  * one fixed recipient, with a localized subject and a three-line body giving the device model, OS
- * release and app version, then starts it. A missing email app is ignored, and any other failure
- * is rethrown unchanged.
+ * release and app version, then starts it. With no email app, the same message is offered through
+ * the system share sheet instead. If nothing handles that either, the click is ignored, and any
+ * other failure is rethrown unchanged.
  */
 package livescreen;
 
@@ -27,6 +28,9 @@
 public final class SendFeedbackEmailAction extends Lambda implements Function0 {
    public final Context $context;
 
+   // The one address feedback goes to, by email or through the share fallback.
+   private static final String FEEDBACK_RECIPIENT = "webmaster@site.example";
+
    public SendFeedbackEmailAction(Context context) {
       super(0);
       this.$context = context;
@@ -45,16 +49,23 @@
          // SENDTO with a bare mailto: URI limits the handlers to email apps. The recipient goes in
          // EXTRA_EMAIL rather than in the URI.
          intent.setData(Uri.parse("mailto:"));
-         intent.putExtra("android.intent.extra.EMAIL", new String[]{"webmaster@site.example"});
-         intent.putExtra("android.intent.extra.SUBJECT", context.getResources().getString(rthk.screen.R.string.Settings_Feedback_Subject));
+         intent.putExtra("android.intent.extra.EMAIL", new String[]{FEEDBACK_RECIPIENT});
+         String subject = context.getResources().getString(rthk.screen.R.string.Settings_Feedback_Subject);
          // trimIndent drops the blank first and last lines and the shared indent, leaving three
          // lines of the form "a. <device label>: Android <model>", "b. <firmware label>:
          // <release>" and "c. <version label>: <versionName>".
-         intent.putExtra("android.intent.extra.TEXT", StringsKt.trimIndent("\n            a. " + context.getResources().getString(rthk.screen.R.string.Settings_Feedback_Device) + ": Android " + Build.MODEL + "\n            b. " + context.getResources().getString(rthk.screen.R.string.Settings_Feedback_Firmware) + ": " + Build.VERSION.RELEASE + "\n            c. " + context.getResources().getString(rthk.screen.R.string.Settings_Feedback_Version) + ": " + info.versionName + "\n            "));
-         // If no activity can handle the intent, the launch throws and the click is ignored.
+         String body = StringsKt.trimIndent("\n            a. " + context.getResources().getString(rthk.screen.R.string.Settings_Feedback_Device) + ": Android " + Build.MODEL + "\n            b. " + context.getResources().getString(rthk.screen.R.string.Settings_Feedback_Firmware) + ": " + Build.VERSION.RELEASE + "\n            c. " + context.getResources().getString(rthk.screen.R.string.Settings_Feedback_Version) + ": " + info.versionName + "\n            ");
+         intent.putExtra("android.intent.extra.SUBJECT", subject);
+         intent.putExtra("android.intent.extra.TEXT", body);
+         // If no email app takes the draft, the same message is offered through the share sheet.
+         // If nothing handles that either, the launch throws and the click is ignored.
          try {
             ContextHelper.Api16.startActivity(context, intent, null);
-         } catch (ActivityNotFoundException ignored) {
+         } catch (ActivityNotFoundException noEmailApp) {
+            try {
+               ContextHelper.Api16.startActivity(context, buildShareIntent(subject, body), null);
+            } catch (ActivityNotFoundException ignored) {
+            }
          }
          return Unit.INSTANCE;
       } catch (Throwable thrown) {
@@ -64,6 +75,17 @@
       }
    }
 
+   // Builds a chooser over plain-text SEND handlers carrying the same recipient, subject and body as
+   // the email draft, for devices where no app answers a mailto: SENDTO.
+   private static Intent buildShareIntent(String subject, String body) {
+      Intent send = new Intent("android.intent.action.SEND");
+      send.setType("text/plain");
+      send.putExtra("android.intent.extra.EMAIL", new String[]{FEEDBACK_RECIPIENT});
+      send.putExtra("android.intent.extra.SUBJECT", subject);
+      send.putExtra("android.intent.extra.TEXT", body);
+      return Intent.createChooser(send, subject);
+   }
+
    // Passes a checked exception from getPackageInfo through invoke() unchanged.
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       throw (T) thrown;
